Every image that a screen spins turns clockwise at the same fixed speed, so two spinning images cannot differ. Let a screen choose how long one full turn takes and which way the image turns. Existing callers must keep today's rotation without any change.

`startRotation` accepts only the `ImageView`. Everything else about the spin is written into its body: the `RotateAnimation` runs from `0f` to `360f`, and its `duration` is 4000 ms. A screen that wants a slower background ring, or two layers turning against each other, has to build its own `RotateAnimation` and repeat the pivot, repeat and interpolator setup. The speed and the direction are the two values that a caller would reasonably want to vary. The centre pivot, the infinite repeat and the `LinearInterpolator` are what make this helper a steady spin, so I leave them fixed.

I add both values as parameters with defaults, because `activityTransition` already handles its optional `stack` and `anime` arguments that way. The concierge entry and goal screens call `startRotation` with just the image, and those calls still compile and get a clockwise turn in 4000 ms. The default duration becomes a private constant in the companion object, so the number has a name and a unit. I prefer a `clockwise` flag to raw start and end angles, because arbitrary angles would let a caller pass a partial turn, which would jump at every repeat.

With only an image passed, the angle 1000 ms into a turn is 90 degrees, both under the present lines and under the new ones. Today no argument can change that. With a `duration` of 2000 and `clockwise` set to false, the end angle becomes `-360f`, so after 1000 ms the image stands at -180 degrees, halfway through an anticlockwise turn. Both directions end a turn in the position where it began, so the repeat stays seamless.

I add no check on `duration`, since `Animation` itself rejects a negative value with an `IllegalArgumentException`. Zero is accepted but gives no useful spin, so the parameter's documentation asks for a positive value. The comment that states 4000 ms as the fixed period has to change too. A test should pin down that a call with only the image yields a duration of 4000 ms, that a given duration reaches the view's animation, and that the flag reverses the direction.

@@ -47,6 +47,11 @@
          * Key for the saved-instance bundle, not for SharedPreferences.
          */
         private const val ON_RESUME_CALLED_PREFERENCE_KEY = "onResumeCalled"
+        /**
+         * Time in milliseconds that startRotation takes for one full turn unless the caller
+         * chooses another.
+         */
+        private const val DEFAULT_ROTATION_DURATION_MS = 4000L
     }
 
     var onResumeCalledAlready = false
@@ -312,12 +317,16 @@
 
     /**
      * 指定したImageViewをクルクル回す
-     */
-    fun startRotation(image: ImageView) {
+     * @param image     回転させるImageView
+     * @param duration  1回転にかける時間（ミリ秒、正の値）
+     * @param clockwise 時計回りにするかどうか
+     */
+    fun startRotation(image: ImageView, duration: Long = DEFAULT_ROTATION_DURATION_MS, clockwise: Boolean = true) {
         // The pivots at 0.5 relative to the view rotate the image about its own centre; it turns
-        // once every 4000 ms at a constant speed and repeats until the animation is cleared.
-        val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotateAnimation.duration = 4000
+        // once every duration ms at a constant speed and repeats until the animation is cleared.
+        val toDegrees = if (clockwise) 360f else -360f
+        val rotateAnimation = RotateAnimation(0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        rotateAnimation.duration = duration
         rotateAnimation.repeatCount = Animation.INFINITE
         rotateAnimation.interpolator = LinearInterpolator()
         image.startAnimation(rotateAnimation)
